On the honour home screen, someone who has scrolled far down the record list can only get back to the first record by dragging all the way up. With many records that is tedious, especially when they want to return to the newest part of the list.

Please offer a one-tap way back to the top of the list. It should float over the bottom right of the list, appear only once the first record has scrolled out of view, and disappear again at the top. Only the list has to move; the banner need not reopen by itself. Tapping a record must still open its detail.

The record list draws one `HonourListItem` per record, and a tap on a row passes its `recordId` to `naviToHonourDetail`. That is the only interaction these lines give the list besides scrolling. Nothing here moves the list programmatically, so the way back from a deep position is the same series of drags that led there. The scroll position itself is already available, because one `LazyListState` is shared by the coordinator and the record list. What is missing is a control that reads this position and resets it.

I put the control in the `Box` that holds the list, after the list, so it is drawn on top and can align itself to `Alignment.BottomEnd`. A fixed entry in the filter area would always be within reach, but it would take up room even when the list is already at the top. Adding it as a list row makes no sense either, since it would scroll away with the records.

Visibility comes from `listState.firstVisibleItemIndex > 0`. Suppose there are 30 records and the twelfth is the first one on screen, so the index is 11. Today the user sees only rows and has to drag. With the new lines `showBackToTop` is true, the button appears, and a tap animates the list to item 0. If the list has moved only 40 pixels and the first record is still partly on screen, the index is 0 and no button is shown. That is right, because a single short drag covers that distance.

The index is read through `derivedStateOf`, since the scroll state can change often during a drag while the answer flips only when the first record leaves or returns. Reading the index directly in the composable would recompose the surrounding content every time another row became the first visible one. I key the `remember` on `listState`, so the derived value would follow a different state object if one were ever supplied.

The coroutine scope needs some care. The button disappears as soon as the index reaches 0, and at that moment the animation may still have part of the first row left to travel. If the scope were created inside `BackToTopButton`, it would be cancelled when the button left composition, and the list could stop slightly short of the top. I therefore create the scope next to `showBackToTop`, outside the `if`, so it outlives the button and the scroll can finish. A user who drags during the animation takes over, which is the usual behaviour of the list state, so no extra handling is needed.

Only the list moves. `animateScrollToItem` changes the list state directly and does not act like a finger drag, so the collapsed banner probably stays collapsed until the user pulls down again. How the coordinator reacts still has to be checked on a device, but the task accepts a banner that stays closed. Reopening it would mean driving the coordinator's own state, which is a separate decision.

For the look I reuse the `honour_up` arrow, with the `round20Dp` shape on a 40dp square so that it becomes a circle. The background is `greenEEGray22`, which should stand out from the rows better than the plain card colour. The caller's padding comes before the size and the click handler, so the margin around the circle does not take taps, and rows beneath it still open their detail. The circle does cover a corner of the row under it, including the last row at the end of the list. I accept that, because the rest of that row stays tappable and extra bottom padding would change the list for everyone.

A UI test should pin down that the button is absent at index 0, appears once the first record is fully out of view, and leaves the list at index 0 with offset 0 after a tap. That last offset check guards the scope placement. It is also worth checking that a change of filter to a list too short to scroll hides the button, which should follow because the index then falls back to 0.

@@ -5,7 +5,8 @@
  * HonourPopStatus through updatePopStatus, dismissals call clearPop, and picking an option sends
  * an updated HonourSelect to updateSelected. Banner pages and list rows both navigate by passing a
  * recordId to naviToHonourDetail. One LazyListState is shared by the coordinator and the record
- * list, so both refer to the same scroll position.
+ * list, so both refer to the same scroll position. A back-to-top button floats over the list; it
+ * reads that position to decide whether to show, and a tap scrolls the list to its first record.
  */
 package com.evleto.cs.shared_commons.ui.honour.home
 
@@ -37,8 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +65,7 @@
 import com.evleto.cs.shared_commons.weight.screen.BaseScreen
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -175,12 +179,58 @@
                             }
                         }
                     }
+
+                    // The scope lives outside the button. The button leaves composition as soon as
+                    // the first record is visible again, and a scope inside it would cancel the
+                    // scroll before the list reaches the very top.
+                    val scope = rememberCoroutineScope()
+                    val showBackToTop by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
+
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 14.dp, bottom = 20.dp),
+                            onClick = {
+                                scope.launch {
+                                    listState.animateScrollToItem(0)
+                                }
+                            }
+                        )
+                    }
                 }
             }
 
         }
     }
 
+}
+
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick:()->Unit,
+) {
+
+    // The caller's modifier comes first, so its padding stays outside the circle and does not
+    // take taps meant for the rows below.
+    Box(
+        modifier
+            .size(40.dp)
+            .background(color = appTheme.bgColor.greenEEGray22, shape = round20Dp)
+            .onClick {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+
+        Image(
+            painter = painterResource(Res.drawable.honour_up),
+            modifier = Modifier.size(14.dp))
+
+    }
 }
 
 @Composable
